In the motorcycle model's advanced-settings tree, every settings block carries a hand-typed number, from "1" for the main settings to "7" for GPRS. The position of a block and its number are therefore two separate facts that someone has to keep in step. Putting a block in, taking one out or swapping two means retyping every number that follows, and a slip silently gives a duplicate or a gap. Please rework how the tree is built so that a block's number always follows from its place in the list. The resulting tree must stay exactly as it is today: same items, order and numbers.

Today createTableItem does everything in one run: it touches SettingsNumerator, makes the root with "0", adds the vehicle-code item with id 14000, and then adds seven setting blocks. Each block gets its number as a string literal in its constructor call, "1" for X46MotoMainSettings up to "7" for GprsEgtsSettings. Nothing ties those literals to the order of the addItem calls. The comment above the root says that the two agree, but only the person typing them makes that true.

The weakness shows as soon as the list changes. Suppose a block is inserted after Dx46TimeChannelSettings. It should be "4", so Dx46GsmSettings, GpsSettings, X46MotoV2BlockSettings and GprsEgtsSettings all have to be retyped as "5", "6", "7" and "8". If I forget, there are two blocks carrying "4", and it still compiles, because the constructor just takes a string. Lists for different models evidently differ in exactly this way: the comment on the inputs/outputs block says that it sits one step earlier here than in the Ux and X1900 lists. With the new code the inserted line asks for the next number, receives "4", and the four lines after it come out as "5" to "8" untouched.

I want a small counter that hands out the numbers, with each block asking it for the next one at the point where it is added. Java evaluates the constructor arguments when each statement runs, so the order of the statements is the order of the numbers. The first request gives "1", the seventh gives "7", and the blocks receive the same strings as now. I use String.valueOf on an int for this, since a locale-aware format could produce other digits on some devices, and these strings should stay plain ASCII.

The counter has to belong to one build, not to the object. The device register creates one instance for SignalType.VX_46M and stores it, so createTableItem may well be called more than once on that instance. If the counter were a field, the first call would number the blocks "1" to "7" and the second would carry on with "8" to "14". With a fresh counter inside each build, both calls give "1" to "7", which is also what the literals give today.

I considered putting the blocks in a list and looping over it with an index. The constructors do not share one shape, though: the inputs/outputs and time-channel blocks take signalType first and the other five do not. A loop would need a factory per block, and I would have to assume a common type for what the blocks return. Deriving the number from how many items the root already holds is another option, but it only works because the vehicle-code item happens to fill the first slot, and that is a coincidence I don't want to build on. SettingsNumerator sounds related, yet its result is discarded here and I would have to check what it really counts, so I leave that call where it is, first in the method.

Since the method is being reworked anyway, I also split it by role. The vehicle-code item is not numbered at all, and having it in the same run as the numbered blocks blurs which items the counting applies to. One private method adds that item, another adds the numbered blocks and owns the counter, and createTableItem is left with the root and the sequence. The vehicle-code item still goes in before the blocks, so the root still receives eight items in the present order.

Nothing changes for callers: the constructor, the public signalType field and the signature of createTableItem all stay, and signalType still goes to the same two blocks. It is also still read during the build, so a later assignment to the field keeps its effect on the next tree. The comments that describe the numbering do need adjusting, because the order is now its source and not merely something it matches.

A test should build the tree and check that the root has "0", that the vehicle-code item comes first, and that the seven blocks follow with "1" to "7", main settings first and GPRS last. It should then build a second tree from the same instance and expect identical numbers, because a counter that outlives a build is the likeliest way to break this later. How the number is read back from an item is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced-settings table tree for a motorcycle-type model. createTableItem makes a
  * root composite, adds a vehicle-code item, then attaches the tables of seven setting blocks. This
- * list has no automatic-start block and no CAN block, so its numbering runs "1" to "7". The stored
+ * list has no automatic-start block and no CAN block, so its numbering runs "1" to "7", each number
+ * following from the place of the block in the list. The stored
  * signal type is passed only to the Dx46 inputs/outputs block and the Dx46 time-channel block. A
  * new root and new blocks are created on every call.
  */
@@ -40,10 +41,20 @@
     public CompositeTableItem createTableItem() {
         SettingsNumerator.getInstance();
 
-        // The root gets "0", and the blocks below take "1" through "7" in the same order as they
-        // are added.
+        // The root gets "0"; addSettingBlocks numbers the blocks from "1" in the order they are
+        // added.
         CompositeTableItem composite = new CompositeTableItem(0, context.getString(R.string.adv_mount_adv_settings_item), "0");
 
+        addVehicleCode(composite);
+        addSettingBlocks(composite);
+
+        // The composite now holds eight added items: the vehicle-code entry and seven block
+        // tables.
+        return composite;
+    }
+
+    /** Adds the vehicle-code item, which takes no number from the block numbering. */
+    private void addVehicleCode(CompositeTableItem composite) {
         //Код ТС
         composite.addItem(new VehicleCodeItemBase(
                 14000,
@@ -52,22 +63,34 @@
                 "",
                 new VehicleCodeValue()
         ));
+    }
+
+    /** Adds the setting blocks; the order of the lines below decides the number of each block. */
+    private void addSettingBlocks(CompositeTableItem composite) {
+        // A new counter for every build, so that each tree starts again from "1".
+        BlockNumbers numbers = new BlockNumbers();
 
         // With no automatic-start block, inputs/outputs moves up to "2", one step earlier than in
         // the Ux and X1900 lists.
-        composite.addItem(new X46MotoMainSettings(context, "1").createTableItem());
+        composite.addItem(new X46MotoMainSettings(context, numbers.next()).createTableItem());
 
         // Only this block and the time-channel block on the next line receive signalType.
-        composite.addItem(new Dx46WithImmoKeyInputsAndOutputs(signalType, context, "2").createTableItem());
-        composite.addItem(new Dx46TimeChannelSettings(signalType, context, "3").createTableItem());
-        composite.addItem(new Dx46GsmSettings(context, "4").createTableItem());
-        composite.addItem(new GpsSettings(context, "5").createTableItem());
-        composite.addItem(new X46MotoV2BlockSettings(context, "6").createTableItem());
+        composite.addItem(new Dx46WithImmoKeyInputsAndOutputs(signalType, context, numbers.next()).createTableItem());
+        composite.addItem(new Dx46TimeChannelSettings(signalType, context, numbers.next()).createTableItem());
+        composite.addItem(new Dx46GsmSettings(context, numbers.next()).createTableItem());
+        composite.addItem(new GpsSettings(context, numbers.next()).createTableItem());
+        composite.addItem(new X46MotoV2BlockSettings(context, numbers.next()).createTableItem());
         // GPRS settings here use the EGTS variant, the same one that X1900EgtsSystemSettings uses.
-        composite.addItem(new GprsEgtsSettings(context, "7").createTableItem());
+        composite.addItem(new GprsEgtsSettings(context, numbers.next()).createTableItem());
+    }
 
-        // The composite now holds eight added items: the vehicle-code entry and seven block
-        // tables.
-        return composite;
+    /** Hands out the block numbers of one tree: "1", "2" and so on. */
+    private static class BlockNumbers {
+        private int last = 0;
+
+        String next() {
+            last++;
+            return String.valueOf(last);
+        }
     }
 }
